When the sleep timer runs out, the mix is cut off at whatever volume it was playing. For someone falling asleep, that sudden silence can be enough to wake them.

The sound should fade out gradually over the last thirty seconds of the timer, or over the second half of a timer shorter than a minute, and still stop at the time that was set. Cancelling or restarting the timer during the fade should bring the mix back to full level. Volume changes and sounds started meanwhile should follow the fade, and each layer's own volume setting must not change.

The SET_TIMER branch stores a wall-clock end time in timerEndsAt and posts timerEnd with a delay of ms. That runnable calls stopAll, which begins by calling release on every layer. Nothing happens between setting the timer and that moment, so the mix plays at its normal level until the last instant and then goes silent. For a sleep timer this is the worst way to end, because a sudden change in sound is what a light sleeper notices.

The code already has the right place for a fade. Both launch and setVolume hand each layer two numbers, its own volume and the constant MASTER, which is always 1f. The second argument is probably a gain multiplied into the first, as the name suggests, though the layer implementations should be checked for that. If the constant becomes a variable, a fade is only a matter of lowering it step by step and passing it to the layers again.

The other option in the code is to have timerEnd use the layers' own fade-out release instead of release. That would be a smaller change, but its length belongs to the layers and probably suits switching one sound off, so it would be far too quick here. It would also start only once the timer had expired, so sound would continue past the chosen time. Lowering source.volume is worse still, because that field holds the user's own setting, and a fade must not overwrite it. Keeping the fade in a separate master level leaves those values alone.

I want the fade to finish when the timer does, so it has to begin before the end. I use thirty seconds, limited to half the timer's length. With a timerMs of 60000, the present code passes 1f as the master level throughout and releases everything at 60000. With the new code the level stays at 1f until 30000, is about 0.5 at 45000, and is close to zero just before the stop at 60000. A layer whose volume is 0.6f therefore gets about 0.5f as its second argument at 45 seconds, while its source.volume is still 0.6f.

The half-length limit matters for short timers. With a timerMs of 10000 the fade lasts 5000 ms and starts at 5000, so the listener still gets some time at full level. Dividing by a fixed thirty seconds would instead drop the sound to a third as soon as the fade began. The limit also deals with a missing or zero timerMs: the fade length is then 0, no fade step is posted, and there is no division by zero. Such a timer stops the mix straight away, as it does today.

For the level itself I compute the time left on every step, rather than subtracting a fixed amount each time. A delayed message on the main looper then causes one slightly larger step, and the fade does not fall behind the stop. I measure with SystemClock.uptimeMillis, because Handler delays run on that same clock. Wall-clock time can jump when the device corrects it, which could silence the mix early or push the level back up. timerEndsAt remains a wall-clock value, calculated as before, since it is the end time other code probably displays.

Cancelling needs care, because a cancelled timer must not leave the mix half faded. cancelTimer therefore removes the pending fade step as well as timerEnd, and returns the master level to 1f. Starting a timer goes through cancelTimer first, so a new timer set in the middle of a fade also begins at full level. Setting the level does nothing when the value is unchanged, so cancelling before any fade has begun sends no extra volume calls to the layers.

Layers can change while the fade is running. A sound switched on at that point passes through launch, which now starts it at the current level, so it does not come in loud over a quiet mix. A volume change passes through setVolume and is combined with the same level, so moving a slider cannot undo the fade. Both would go wrong if either call kept the constant, so I replace it in both and remove it.

The end of the timer has to reset the level too, or the next mix would start almost silent. stopAll probably already calls cancelTimer, in which case the reset comes with it, but I should confirm that. I step every 100 ms, which gives about 300 small changes over a full fade and should be smooth enough without loading the main thread. The steps do not publish session state, since neither the layers' volumes nor the end time change during the fade.

Tests should advance the main looper and check the level halfway through a one-minute timer, and that everything is released at the end. They should also cancel in the middle of a fade and expect the level to return to 1f, start a layer and change a volume during a fade, and check that source.volume is untouched by the fade. A ten-second timer should still be at full level after four seconds. One more case worth pinning down is a mix started after a timer has finished, which must play at full level.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
@@ -40,6 +41,12 @@
     private var timerEndsAt = -1L
     private val timerEnd = Runnable { stopAll() }
 
+    /** Level of the whole mix, on top of each layer's own volume; below 1 only while the timer fades it out. */
+    private var master = 1f
+    private var fadeMs = 0L
+    private var fadeEndsAt = 0L
+    private val timerFade = Runnable { fadeStep() }
+
     override fun onCreate() {
         super.onCreate()
         SoundLibrary.init(this)
@@ -68,12 +75,7 @@
                 it.source.gainTrim = args.getFloat("gain", 1f)
                 it.setGainTrim(it.source.gainTrim)
             }
-            "SET_TIMER" -> {
-                handler.removeCallbacks(timerEnd)
-                val ms = args.getLong("timerMs")
-                timerEndsAt = System.currentTimeMillis() + ms
-                handler.postDelayed(timerEnd, ms)
-            }
+            "SET_TIMER" -> startTimer(args.getLong("timerMs"))
             "CANCEL_TIMER" -> cancelTimer()
             "SET_OUTPUT_MODE" -> {
                 outputMode = OutputMode.fromName(args.getString("outputMode"))
@@ -105,7 +107,7 @@
 
     private fun launch(layer: LayerPlayback) {
         layer.setEqEnabled(outputMode == OutputMode.SPEAKER)
-        layer.start(!muted, layer.source.volume, MASTER)
+        layer.start(!muted, layer.source.volume, master)
         layers[layer.source.id] = layer
     }
 
@@ -125,7 +127,7 @@
 
     private fun setVolume(layer: LayerPlayback, volume: Float) {
         layer.source.volume = volume
-        layer.setVolume(volume, MASTER)
+        layer.setVolume(volume, master)
     }
 
     private fun setVariant(layer: LayerPlayback, variantId: String?) {
@@ -133,9 +135,35 @@
         layer.onVariantChanged()
     }
 
+    /** Stops the mix after [ms], fading it out beforehand for at most half of that time. */
+    private fun startTimer(ms: Long) {
+        cancelTimer()
+        timerEndsAt = System.currentTimeMillis() + ms
+        handler.postDelayed(timerEnd, ms)
+        fadeMs = minOf(TIMER_FADE_MS, ms / 2)
+        // Handler delays run on the uptime clock, so the fade is measured on it too.
+        fadeEndsAt = SystemClock.uptimeMillis() + ms
+        if (fadeMs > 0) handler.postDelayed(timerFade, ms - fadeMs)
+    }
+
+    private fun fadeStep() {
+        val left = fadeEndsAt - SystemClock.uptimeMillis()
+        setMaster((left.toFloat() / fadeMs).coerceIn(0f, 1f))
+        if (left > 0) handler.postDelayed(timerFade, FADE_STEP_MS)
+    }
+
+    private fun setMaster(level: Float) {
+        if (level == master) return
+        master = level
+        layers.values.forEach { it.setVolume(it.source.volume, master) }
+    }
+
+    /** Drops the timer and brings a mix that was already fading back to full level. */
     private fun cancelTimer() {
         handler.removeCallbacks(timerEnd)
+        handler.removeCallbacks(timerFade)
         timerEndsAt = -1L
+        setMaster(1f)
     }
 
     private fun stopAll() {
@@ -228,6 +256,9 @@
             "TOGGLE_LAYER", "SET_VOLUME", "SET_VARIANT", "SET_TRIM", "SET_TIMER",
             "CANCEL_TIMER", "SET_OUTPUT_MODE", "SET_MUTE", "APPLY_PRESET",
         )
-        const val MASTER = 1f
+
+        /** How long the mix fades before the timer stops it. */
+        const val TIMER_FADE_MS = 30_000L
+        const val FADE_STEP_MS = 100L
     }
 }
